On the group naming screen, tapping the row around the name field is meant to let the user type, but when the soft keyboard is already open the same tap closes it. Clearing the name has a related gap: if the keyboard is down, the user is left with no keyboard to type a new name. Nothing on the screen puts the keyboard away on Next or the left toolbar button either. Tapping the row or the clear icon should always leave the field focused with the keyboard up, and Next and the left toolbar button should close it.

The fault sits in the click handler. The branch for rl_change_group_name_at_edit focuses nameEditText and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As its own comment says, that call shows the keyboard when it is hidden and hides it when it is shown. The focus request says the user wants to type, while the toggle says the user wants the keyboard flipped. The two agree only when the keyboard happens to be down.

Take the common case. The user taps the field, the keyboard comes up, they type "Team", and then they touch the padding of the row beside the text. Today requestFocus changes nothing because the field already has focus, and the toggle closes the keyboard in the middle of typing. A second tap brings it back. With the keyboard down, the first tap opens it, which is the only outcome the row is there for. So the result depends on hidden state rather than on what was tapped.

The cure is to ask for the state I want instead of its opposite. InputMethodManager.showSoftInput on the name field is a request to be visible, so making it while the keyboard is open leaves it open. For the "Team" example, the tap on the padding now keeps the keyboard where it is. Starting from a closed keyboard, the tap still opens it, so the useful half of the old behaviour survives.

I could keep the toggle and first work out whether the keyboard is up, but the platform has no dependable direct query for that, and isActive only tells me that a view is connected for input. Guessing from layout height would be far more fragile than a call that is already idempotent. I pass 0 as the show flag, which matches the first argument of the toggle today. SHOW_IMPLICIT would mark the request as a hint the system is free to ignore, and a deliberate tap deserves more than a hint.

There is one thing the toggle did not care about and showSoftInput does: the view passed in has to be the one currently connected to the input method. When the row tap has just moved focus into the field, that connection may not be settled, and the call reports it by returning false. I therefore check the result and, on a refusal, post one more request to the field, so it runs after the pending UI work. Once is enough. A loop would be wrong, since a refusal can also mean that there is simply no soft keyboard to show. The posted request checks that the field still has focus, so it does not act on behalf of a field the user has left.

The clear branch needs the same treatment. It calls presenter.clearName() and stops there. If the user typed "Lunch", dismissed the keyboard and then taps the clear icon, the old name goes but the keyboard stays down, so they need another tap before they can enter a replacement. Clearing a name on this screen is nearly always the first half of retyping it, so the branch should finish by focusing the field and showing the keyboard. With the keyboard already up, the extra request changes nothing. I do this in the activity rather than asking the presenter for it, because the keyboard is purely a view matter and ICreateGroupView should not grow for it.

The opposite direction matters too. This screen opens the keyboard explicitly, yet neither the next_step branch nor the toolbar_left branch closes it, so its disappearance is left to whatever window comes next. Both taps mean that the user is done with the name. Hiding it there makes the outcome the same every time, and it also gives the keyboard space back while the presenter does its work after Next.

Order is important in those two branches. Hiding goes through the window token of the name field, and the system honours it only while that window owns the input. selectMembers probably puts up a loading dialog or another screen, and finish starts tearing this one down, so the keyboard has to be dismissed before either call. If the presenter keeps the user on this screen after all, for instance because a request fails, the keyboard is down and one tap on the row or the field brings it back. I accept that, because the user did ask to move on.

I considered hiding in onPause to catch every exit with one hook. That would also fire when the user briefly switches to another app, and they would come back to a half-typed name with the keyboard gone. Tying it to the two taps that express intent is narrower. The system back key needs nothing from me: while the keyboard is open, the first press normally dismisses it before the activity sees a back event.

Both directions need the InputMethodManager, so I look it up once in initViews beside the widgets and keep it in a field. The present code goes through nameEditText.getContext(); asking the activity itself is simpler and serves showing and hiding alike. The lookup has no dependency on the presenter, so the rule that widgets are found before the presenter is constructed is undisturbed. The comment above the row listener promises a toggle and has to be corrected along with the behaviour.

Nothing changes for callers. The my-groups presenter opens this screen through CreateGroupActivity.start with an activity, and that signature keeps its form. The tracing exit call still follows the switch, since each branch still ends in break. The one habit that goes away is tapping the row to dismiss the keyboard, and the back key covers that.

A test should pin the row tap in both starting states, because only the open one fails today: after a tap with the keyboard up, it must still be up and the field focused. It should also check that the clear icon raises a closed keyboard, and that Next and the left toolbar button request hiding before the presenter call and before finish. A recording shadow of InputMethodManager would probably do for this, with one case where the first show request returns false and exactly one further request follows.

@@ -4,7 +4,9 @@
  * initViews, which must find the widgets before building the presenter, because its constructor
  * immediately calls back into the clear and Next button methods. Toast and the loading methods are
  * posted through runOnUiThread, so they still work when the presenter calls them from its request
- * listener. The lifecycle overrides wrap their super calls in NBS tracing hooks.
+ * listener. The soft keyboard is opened by the row around the field and by the clear button, and is
+ * closed by Next and by the left toolbar button. The lifecycle overrides wrap their super calls in
+ * NBS tracing hooks.
  */
 package com.bramero.vwechat.chatgroup.create.view;
 
@@ -41,11 +43,14 @@
 	private EditText nameEditText;
 	private Button nextButton;
 	private ICreateGroupPresenter presenter;
+	private InputMethodManager inputMethodManager;
 
 	private void initViews() {
 		nameEditText = (EditText)findViewById(R.id.group_name);
 		clearButton = (ImageView)findViewById(R.id.clear);
 		nextButton = (Button)findViewById(R.id.next_step);
+		// Shared by showKeyboard and hideKeyboard.
+		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		nextButton.setOnClickListener(this);
 		nameEditText.addTextChangedListener(this);
@@ -60,7 +65,8 @@
 		presenter = new CreateGroupPresenter(this, this);
 
 		clearButton.setOnClickListener(this);
-		// Tapping the row around the field focuses it and toggles the soft keyboard.
+		// Tapping the row around the field focuses it and shows the soft keyboard; a keyboard that
+		// is already open stays open.
 		findViewById(R.id.rl_change_group_name_at_edit).setOnClickListener(this);
 	}
 
@@ -132,27 +138,66 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.next_step:
+			// Hidden first: once another window takes over the input, the request is ignored.
+			hideKeyboard();
 			presenter.selectMembers();
 			break;
 
 		case R.id.toolbar_left:
+			hideKeyboard();
 			this.finish();
 			break;
 
 		case R.id.clear:
 			presenter.clearName();
+			// A cleared name is usually retyped at once, so leave the field ready for input.
+			showKeyboard();
 			break;
 		case R.id.rl_change_group_name_at_edit:
-			nameEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager)nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			showKeyboard();
 			break;
 
 		default:
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Focuses the name field and makes sure the soft keyboard is up. A keyboard that is already
+	 * open stays open, so this can be called on every tap.
+	 */
+	private void showKeyboard() {
+		nameEditText.requestFocus();
+		if (requestKeyboard()) {
+			return;
+		}
+		// The request can be refused while the field is still being connected to the input method
+		// after a focus change. Ask once more when the pending UI work is done.
+		nameEditText.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (nameEditText.hasFocus()) {
+					requestKeyboard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false if the input method did not accept the request.
+	 */
+	private boolean requestKeyboard() {
+		// Flag 0 is an explicit request; SHOW_IMPLICIT would only be a hint the system may ignore.
+		return inputMethodManager.showSoftInput(nameEditText, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard. Has no effect if it is not open.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 	}
 
 	@Override
